The time picker's minute column always offers slots ten minutes apart: 00, 10, 20 and so on up to 50. Some booking screens need 15 or 30 minute slots, and others need 5 minute slots. Today the only option is to copy the whole dialog. The caller should be able to choose the minute spacing before showing the dialog, as any whole divisor of 60. The earliest-slot rules for today and the full range for other days should follow that spacing. A step that cannot split an hour evenly should be rejected. The default must stay ten minutes so existing screens behave exactly as now.

The right column is built in seven places, and each one assumes a ten minute step. initData has one loop. The left column's handler has four: the empty-label branch, the "今天" branch when getHourAfter(0) is 23, the "今天" branch otherwise, and the branch for labels without "今天". The middle column's handler has two, one for leaving the earliest hour and one for returning to it. Every loop reads the same way. It runs an index i up to but not including 6 and adds i*10 as text, with a "0" prefix when i*10 is below 10. The loops that start late begin at some minute value divided by 10 with integer division. So the step of ten is hard-coded twice in each loop, once as the bound 6 and once as the multiplier 10, and there is nothing a caller can change.

The need is a configurable spacing with the current behaviour as the default. The simplest model that keeps every existing rule intact is an integer step. It must divide 60 evenly, so the column always ends on a clean slot below the hour and the index arithmetic stays exact. With step s, the loops become "start at minute / s, keep going while i*s < 60, add i*s". With s equal to 10 this is the same as the current loops: 60 / 10 is 6, so the bound i*10 < 60 is the same as i < 6.

I considered letting callers pass an arbitrary list of minute strings. The late-start logic rules that out. Every "earliest slot" path rounds a computed minute down to a slot boundary by integer division, and that only means something for evenly spaced slots. A list would need its own search for the first entry at or after the minute, and it would invite lists that are not sorted or not padded. A divisor of 60 keeps the arithmetic the code already uses.

Since every loop must change anyway, I want one private helper that appends minute entries starting from a given minute value. Each call site then becomes a single line, and the seven copies cannot drift apart when the step changes. The helper only appends and does not clear. Callers differ there: the left handler clears both lists once at the top, the middle handler clears minuteItems right before refilling, and initData starts from a fresh or empty list. Keeping the clear at the call sites leaves those orders exactly as they are. The helper takes the raw minute, such as CommonUtils.getMinuteAfter(30), and divides by the step itself. Callers therefore no longer write "/10", and they cannot pass an index that assumes the wrong step.

The step lives in a private field, minuteStep, initialised to 10. The other fields of this class are public. I still keep this one private behind a public setMinuteStep, because the value needs a check and a public field would let a 7 or a 0 through. A 0 would make the helper divide by zero. A 7 would leave the last slot at 56 and break the clean-hour assumption. The setter throws IllegalArgumentException for anything that is not positive or does not divide 60. That fails at the call site, which is far easier to trace than odd lists inside the picker. The accepted steps are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

The setter has to be called before the dialog is shown. initData runs from onCreate, through initViews, and fills minuteItems with whatever step is current at that moment. The handlers later rebuild with the step current at that moment. A change after showing would leave the first list on the old spacing until the user touches a column. I document "before the dialog is shown" on the setter rather than rebuilding lists from it. Rebuilding would mean the setter knows which day and hour are selected, which duplicates the handlers.

Here is the example from the existing comment, with getMinuteAfter(30) returning 47. Today the start index is 47 / 10 = 4, giving "40" and "50". With the default step the helper computes 47 / 10 = 4 and stops once 6*10 reaches 60, so the output is the same two entries. With step 15 the index is 47 / 15 = 3 and the list is just "45". With step 5 the index is 47 / 5 = 9 and the list is "45", "50", "55". For a label without "今天", starting from 0, step 15 gives "00", "15", "30", "45" and step 30 gives "00", "30". The zero prefix now depends on the minute value instead of on i*10, so step 5 correctly renders "05". In onClick, middleList.getTextStr() and rightList.getTextStr() then still join into a two-digit HH:mm.

The rounding down is inherited, not new. Today a 47 becomes "40", a slot earlier than the computed minute. With a coarser step the effect grows: step 30 turns 47 into "30", and step 60 turns any minute into "00". I keep that rule unchanged because the earliest-hour choice in the middle handler compares against CommonUtils.getHourAfter(30). Rounding up would sometimes push past the hour, and then the earliest hour would have an empty minute column. Changing that policy is a separate question from the spacing.

The branch for getHourAfter(0) equal to 23 starts from getMinuteAfter(0), not getMinuteAfter(30), so that call site passes CommonUtils.getMinuteAfter(0) to the helper. The other late-start sites pass getMinuteAfter(30). The full-range sites pass 0. The hour loops stay as they are. The left handler still rebinds middleList and rightList after both lists are refilled. The middle handler still calls rightList.setItemsAndLayout(minuteItems) right after its refill. Its early return for moving between two hours that both differ from the earliest hour is untouched, and that stays correct for any step: neither hour is the earliest, so the list is already the full range from 00.

Several comments describe the fixed spacing and have to follow. The class header says "a minute in steps of ten". The initData comment says "Minutes come in tens only" and explains the divide-by-10 start. The left handler's comment promises "minutes 00 to 50". The two middle-handler comments speak of "all six minute values, 00 to 50" and of "getMinuteAfter(30) divided by 10". I reword each one in terms of the step, keeping the 47 example with its default result and adding the step-15 result.

Callers see exactly one new thing: the public setMinuteStep(int). Nothing else in the public surface changes. The constructor, setListener, TimeSelectListener and the format of the string passed to onTimeSelected stay the same. A caller that never sets the step gets the same lists in the same order from every path.

A test should pin the default first. With step 10, the helper's output from 0, 9, 47 and 55 must equal what the old loops gave: six entries, six, "40" and "50", and "50". Then steps 15, 5 and 30 from 47 and from 0 give the lists worked out above, including "05" for step 5. The setter must reject 0, -5, 7 and 45 with IllegalArgumentException and leave the previous step in place. Step 60 is accepted and yields only "00". Finally, a setter call before show should make the initial right column use the new spacing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time slot from three columns: one of seven day entries, an hour, and a
- * minute in steps of ten. initData fills the four lists. initViews binds the date labels, hours
- * and minutes to the columns. bindListeners adds handlers that rebuild the hour and minute lists
+ * minute in steps of ten by default, or of any other divisor of 60 given to setMinuteStep.
+ * initData fills the four lists. initViews binds the date labels, hours and minutes to the
+ * columns. bindListeners adds handlers that rebuild the hour and minute lists
  * whenever the day or hour changes. The lists are cleared and refilled in place and then rebound,
  * so each column keeps the list object it was first given. Confirm joins the day name at the
  * selected position with the hour and minute text and passes the result to the TimeSelectListener.
@@ -48,6 +49,10 @@
     public List<String> minuteItems;
     public TimeSelectListener listener;
     public Context context;
+    /**
+     * Spacing in minutes between entries of the right column. Always a positive divisor of 60.
+     */
+    private int minuteStep = 10;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog); // 适配Dialog的样式
@@ -83,16 +88,10 @@
         if(minuteItems == null){
             minuteItems = new ArrayList<>();
         }
-        // Minutes come in tens only. The start index is the value of getMinuteAfter(30) divided by
-        // 10 with integer division. For example, 47 gives 4, so the list is "40", "50". Only i
-        // equal to 0 gives "00" with the zero prefix.
-        for(int i=CommonUtils.getMinuteAfter(30)/10;i<6;i++){
-            if((i*10)<10){
-                minuteItems.add("0"+String.valueOf(i*10));
-            }else{
-                minuteItems.add(String.valueOf(i*10));
-            }
-        }
+        // Minutes come in steps of minuteStep, 10 by default. The first entry is getMinuteAfter(30)
+        // rounded down to a multiple of the step. For example, 47 with the default step gives
+        // "40", "50", and with a step of 15 gives "45".
+        addMinutesFrom(CommonUtils.getMinuteAfter(30));
     }
 
     /**
@@ -132,7 +131,7 @@
                 hourItems.clear();
                 minuteItems.clear();
                 // An empty label, or any label without 今天, gets the full range: hours 00 to 23 and
-                // minutes 00 to 50.
+                // minutes from 00 in steps of minuteStep.
                 if(TextUtils.isEmpty(selectedText)){
                     for(int i=0;i<24;i++){
                         if(i<10){
@@ -141,13 +140,7 @@
                             hourItems.add(String.valueOf(i));
                         }
                     }
-                    for(int i=0;i<6;i++){
-                        if((i*10)<10){
-                            minuteItems.add("0"+String.valueOf(i*10));
-                        }else{
-                            minuteItems.add(String.valueOf(i*10));
-                        }
-                    }
+                    addMinutesFrom(0);
                 }else{
                     if(selectedText.contains("今天")){
                         // When getHourAfter(0) is 23, the hour list is only "23" and the minutes
@@ -161,13 +154,7 @@
                                     hourItems.add(String.valueOf(i));
                                 }
                             }
-                            for(int i=CommonUtils.getMinuteAfter(0)/10;i<6;i++){
-                                if((i*10)<10){
-                                    minuteItems.add("0"+String.valueOf(i*10));
-                                }else{
-                                    minuteItems.add(String.valueOf(i*10));
-                                }
-                            }
+                            addMinutesFrom(CommonUtils.getMinuteAfter(0));
                         }else{
                             for(int i=CommonUtils.getHourAfter(30);i<24;i++){
                                 if(i<10){
@@ -176,13 +163,7 @@
                                     hourItems.add(String.valueOf(i));
                                 }
                             }
-                            for(int i=CommonUtils.getMinuteAfter(30)/10;i<6;i++){
-                                if((i*10)<10){
-                                    minuteItems.add("0"+String.valueOf(i*10));
-                                }else{
-                                    minuteItems.add(String.valueOf(i*10));
-                                }
-                            }
+                            addMinutesFrom(CommonUtils.getMinuteAfter(30));
                         }
                     }else{
                         for(int i=0;i<24;i++){
@@ -192,13 +173,7 @@
                                 hourItems.add(String.valueOf(i));
                             }
                         }
-                        for(int i=0;i<6;i++){
-                            if((i*10)<10){
-                                minuteItems.add("0"+String.valueOf(i*10));
-                            }else{
-                                minuteItems.add(String.valueOf(i*10));
-                            }
-                        }
+                        addMinutesFrom(0);
                     }
                 }
                 // The columns are rebound after the lists change, so their display follows the new
@@ -226,27 +201,15 @@
                             return;
                         } else if(Integer.parseInt(selectedText) != CommonUtils.getHourAfter(30)){
                             // Leaving the earliest hour, or making the first selection, restores
-                            // all six minute values, 00 to 50.
+                            // every minute of the hour, from 00 in steps of minuteStep.
                             minuteItems.clear();
-                            for(int i=0;i<6;i++){
-                                if((i*10)<10){
-                                    minuteItems.add("0"+String.valueOf(i*10));
-                                }else{
-                                    minuteItems.add(String.valueOf(i*10));
-                                }
-                            }
+                            addMinutesFrom(0);
                             rightList.setItemsAndLayout(minuteItems);
                         }else{
                             // On the earliest hour, the minutes again start from
-                            // getMinuteAfter(30) divided by 10, matching initData.
+                            // getMinuteAfter(30) rounded down to the step, matching initData.
                             minuteItems.clear();
-                            for(int i=CommonUtils.getMinuteAfter(30)/10;i<6;i++){
-                                if((i*10)<10){
-                                    minuteItems.add("0"+String.valueOf(i*10));
-                                }else{
-                                    minuteItems.add(String.valueOf(i*10));
-                                }
-                            }
+                            addMinutesFrom(CommonUtils.getMinuteAfter(30));
                             rightList.setItemsAndLayout(minuteItems);
                         }
                     }
@@ -266,6 +229,32 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the spacing of the minute column. The value must be a positive divisor of 60, such as
+     * 5, 10, 15 or 30. Call this before the dialog is shown; the default is 10.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if(minuteStep <= 0 || 60 % minuteStep != 0){
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * Appends minute entries from the given minute, rounded down to a multiple of minuteStep,
+     * up to the last entry below 60. Values below 10 get a leading zero.
+     */
+    private void addMinutesFrom(int fromMinute){
+        for(int i=fromMinute/minuteStep;i*minuteStep<60;i++){
+            int minute = i*minuteStep;
+            if(minute<10){
+                minuteItems.add("0"+String.valueOf(minute));
+            }else{
+                minuteItems.add(String.valueOf(minute));
+            }
+        }
     }
 
     @Override
